The on-air tests only probe mid-morning, a shared 09:00 boundary, 05:00 and 20:00. The extreme minutes of the day are never checked: midnight, the minute just before the first slot, a slot's own start minute, the end minute of the last slot, and 23:59. Malformed input is covered by a single "<html>" string and by schedules with no Tuesday at all. A Tuesday key holding an empty list, an empty object and a reply cut off mid-way are untested. These edges should be pinned down so a slip at either end of the day, or on a bad reply, shows up.

The test class builds every instant on one fixed Wednesday. It checks `PlanningHelper.findCurrent` against a schedule with two Tuesday slots and three Wednesday slots. The comments in `picksTheProgrammeOnAir` spell out the rules the helper is meant to follow. A shared boundary minute goes to the later slot. Before today's first slot, yesterday's last slot is still on air. After today's last slot, that slot stays. Each rule is shown by exactly one instant: 09:00, 05:00 and 20:00. None of them sits on the extreme edge where an off-by-one would hide.

Two kinds of edge are missing. The first is the edges of the day itself. At 00:00 the "before today's first slot" rule has to reach back to Tuesday at the very first minute. At 05:59 it still has to do so, and one minute later, at 06:00, it has to hand over to "Mattino". If the helper compares with a strict inequality in the wrong direction, 06:00 would stay on "Notte" and nothing in the present tests would notice. At the other end, 14:00 is the end minute of "Pranzo" and there is no later slot to win the boundary. 23:59 is the last minute of the day. Both should still give "Pranzo" under the "that slot stays" rule.

The second kind is invalid input. `nothingOnAirWithoutTodayOrYesterday` covers a schedule with no Tuesday key, an empty Wednesday list and a schedule without Wednesday. It does not cover a Tuesday key that is present but holds an empty list. That is exactly where a carry-over that takes the last element of yesterday's list would fail. The sensible answer is the same as with no Tuesday at all: nothing to carry over, so null at 05:00. For `parsePlanning`, only "<html>" is checked. A valid JSON object with no days and a reply cut off in the middle of an item are just as much "text that is not a schedule". The callback should be handed null for them too. The helper probably treats all of these the same way, but that still has to be checked, and the tests are where it gets pinned.

To test several `parsePlanning` inputs, I don't want to copy the anonymous `PlanningCallback` three times. Its seeding trick matters. The array starts with a non-null `PlanningItem`, so a null at the end proves the callback ran before `parsePlanning` returned and was given null. I move that trick into a small static helper next to `onAir`. It runs `parsePlanning` and returns whatever the callback left behind. If the callback never runs, the helper returns the seeded item, and `assertNull` still fails. The check keeps its full strength, and the "<html>" assertion stays.

The boundary cases get their own test method instead of being packed into `picksTheProgrammeOnAir`. They form a group, each one probing the start or end of a rule, and a failure report naming the edges is more telling. The empty-Tuesday case belongs beside the no-Tuesday case in `nothingOnAirWithoutTodayOrYesterday`, since both make the same claim.

Concrete values under the existing `SCHEDULE`: at `wednesdayAt(5, 59)` no Wednesday slot has started, because the first starts at 06:00. So the answer is Tuesday's last, "Notte". At `wednesdayAt(6, 0)` the first slot's start equals now, so "Mattino" is on air. That follows from the same non-strict comparison that gives "Giorno" at 09:00. At `wednesdayAt(14, 0)` and `wednesdayAt(23, 59)` the latest started slot is "Pranzo", which starts at 12:00, and nothing later exists. Both give "Pranzo". At `wednesdayAt(0, 0)` the answer is "Notte", just as at 05:00.

For the empty Tuesday, the schedule holds a "tue" key with an empty array and one Wednesday slot at 09:00. At 05:00 nothing today has started and yesterday has nothing to offer, so `onAir` should give null. With the no-Tuesday schedule the tests already expect null. The new case claims that an empty list is treated the same way, and that no exception is thrown.

For `parsePlanning` I use "<html>", "{}" and a string that opens a Wednesday item and stops after the title key. I avoid an empty string on purpose. "{}" already stands for "well-formed but nothing there", and the truncated reply stands for a broken download. Each should leave the callback holding null.

I also adjust the header comment so it says the tests cover the first and last minutes of the day and malformed replies. The comment that explained the seeding moves onto the new helper, so neither comment ends up false. No existing assertion is dropped or loosened. The `SCHEDULE` constant, the `wednesdayAt` and `onAir` helpers and both existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how PlanningHelper picks the programme on air from a weekly JSON schedule keyed by day
- * names, and how parsePlanning reports text that is not a schedule. All times are built on one
- * fixed Wednesday in the default zone, so "today" is the "wed" list and "yesterday" is the "tue"
- * list.
+ * names, including the first and last minutes of the day, and how parsePlanning reports text that
+ * is not a schedule, from stray markup to an empty object or a reply cut off mid-way. All times
+ * are built on one fixed Wednesday in the default zone, so "today" is the "wed" list and
+ * "yesterday" is the "tue" list.
  */
 package com.telvenia.radio.helpers;
 
@@ -44,6 +45,22 @@
         return item == null ? null : item.title;
     }
 
+    /**
+     * Runs parsePlanning on the text and returns what the callback was handed. The slot is seeded
+     * with a non-null item, so a null result proves the callback ran before parsePlanning returned
+     * and was handed null.
+     */
+    private static PlanningItem parsed(String text) {
+        final PlanningItem[] received = {new PlanningItem()};
+        PlanningHelper.parsePlanning(text, new PlanningHelper.PlanningCallback() {
+            @Override
+            public void onSuccess(PlanningItem planningItem) {
+                received[0] = planningItem;
+            }
+        });
+        return received[0];
+    }
+
     @Test
     public void picksTheProgrammeOnAir() {
         assertEquals("Giorno", onAir(SCHEDULE, wednesdayAt(10, 30)));
@@ -56,24 +73,34 @@
     }
 
     @Test
+    public void handlesTheEdgesOfTheDay() {
+        // the first minute of the day still belongs to yesterday's last slot
+        assertEquals("Notte", onAir(SCHEDULE, wednesdayAt(0, 0)));
+        // one minute before today's first slot, then that slot's own start minute
+        assertEquals("Notte", onAir(SCHEDULE, wednesdayAt(5, 59)));
+        assertEquals("Mattino", onAir(SCHEDULE, wednesdayAt(6, 0)));
+        // the end minute of today's last slot, with no later slot to take it, and the last minute
+        assertEquals("Pranzo", onAir(SCHEDULE, wednesdayAt(14, 0)));
+        assertEquals("Pranzo", onAir(SCHEDULE, wednesdayAt(23, 59)));
+    }
+
+    @Test
     public void nothingOnAirWithoutTodayOrYesterday() {
         // At 05:00 nothing from today has started and there is no Tuesday to carry over, so there
         // is no answer.
         String withoutTuesday = "{\"days\":{\"wed\":[{\"title\":\"Giorno\",\"hour_start\":\"09:00\",\"hour_end\":\"12:00\"}]}}";
         assertNull(onAir(withoutTuesday, wednesdayAt(5, 0)));
+        // A Tuesday that is present but empty has nothing to carry over either.
+        String emptyTuesday = "{\"days\":{\"tue\":[],\"wed\":[{\"title\":\"Giorno\",\"hour_start\":\"09:00\",\"hour_end\":\"12:00\"}]}}";
+        assertNull(onAir(emptyTuesday, wednesdayAt(5, 0)));
         // An empty list for today and a schedule without today both give null.
         assertNull(onAir("{\"days\":{\"wed\":[]}}", wednesdayAt(10, 0)));
         assertNull(onAir("{\"days\":{\"thu\":[]}}", wednesdayAt(10, 0)));
 
-        // Seeded with a non-null item, so that assertNull below proves the callback ran before
-        // parsePlanning returned and was handed null.
-        final PlanningItem[] received = {new PlanningItem()};
-        PlanningHelper.parsePlanning("<html>", new PlanningHelper.PlanningCallback() {
-            @Override
-            public void onSuccess(PlanningItem planningItem) {
-                received[0] = planningItem;
-            }
-        });
-        assertNull(received[0]);
+        // Text that is not a schedule hands the callback null, whether it is markup, an object
+        // without days or a reply cut off mid-way.
+        assertNull(parsed("<html>"));
+        assertNull(parsed("{}"));
+        assertNull(parsed("{\"days\":{\"wed\":[{\"title\":"));
     }
 }
